A yydb list entry hands back whatever numbers were put in it, even ones that make no sense: a negative participation count, more participants than the total, or an is_ten, is_vip or is_discount value that is neither 0 nor 1. Callers then show or save nonsense, or match no branch. Reading an entry should give sensible numbers: counts never below 0, now_part never above a positive total_part, and any flag value other than 1 read as 0. With no positive total there is no upper limit. Setters must keep accepting everything, in any order, and valid values must read as today.

The class comment says it outright: every getter returns the field as stored, every setter assigns it without checks, and nothing is validated or derived. The comment above total_part and now_part adds that nothing ties the one to the other or keeps it in range. For titles and links that is harmless. For two counts that only make sense together, and for flags that callers compare with fixed numbers, it pushes every bad value into the code that reads the bean.

The callers are not prepared for that. YydbPrizeListAdapter casts getNow_part() straight to int, CartManager writes getTotal_part() into the cart table, and it also has a branch that tests getIs_ten() == 0. The main list adapter compares getIs_vip() and getIs_discount() with 1. None of these expressions has any protection of its own against an odd number, and repeating one in each of them would be easy to forget in the next screen.

The first decision is where the correction belongs. Checking in the setters looks natural, but the upper limit of now_part depends on total_part, and nothing forces a caller to set the total first. If now_part arrives while the total is still 0, the setter has nothing to compare with, and a later setTotal_part would have to go back and repair it. Applying the rule on read removes the question of order completely.

There is a second argument for the getters. The bean is probably filled from a server response, and depending on the JSON library that may write the private fields directly, in which case a check in a setter never runs. Java deserialization likewise restores fields without calling setters. A getter is the point that every reader passes, however the object came into being, so I leave the setters as plain assignments and let the stored fields keep what they were given.

I also consider throwing an IllegalArgumentException for bad values and reject it. These are display records in a list; one odd entry should not bring down the parsing of a whole page or the drawing of a row. Reading a value that is out of range as the nearest sensible one keeps the row usable, and nothing that is accepted today starts to fail.

For getTotal_part() the rule is simply that a negative number reads as 0. With total_part at -5, the present getter returns -5 and the cart stores -5; afterwards both get 0. A total of 0 or more comes back untouched. I use Math.max because it states the bound in one expression, and since total_part is a long the result stays a long.

For getNow_part() there are two bounds. A negative value reads as 0. A value above the total reads as the total, but only if the total is greater than 0. That condition matters, because an unset number stays 0 in this class: a bean with now_part 7 and no total would otherwise read as 0 participants, which would be wrong for code that sets only the one count. With the condition it still reads 7. A negative total is treated the same way, since the limit is taken from getTotal_part().

An example shows why the upper bound is worth having. Take total_part 100 and now_part 3000000000. Today getNow_part() returns 3000000000, and the cast to int in the prize list turns that into -1294967296. With the new rule the getter returns 100 and the cast is harmless. With total_part 100 and now_part 40, both the old and the new getter return 40, and at exactly 100 the value also passes unchanged because the comparison is strict.

The flags need less. A value of 2 in is_ten fails the cart's test for 0 today, and if the test before it asks for 1, as it probably does, neither branch runs. Reading every value other than 1 as 0 makes those tests exhaustive. I choose 0 as the fallback because it is the state of a flag that was never set, and because comparisons with 1, such as those for is_vip and is_discount, give the same answer as before for every stored value.

All three flags share one small private static method, so the rule is written once and cannot drift between them. I deliberately keep it private and not named like a getter, so that a library which discovers properties by their accessors does not find a new one. No field is added either, so the serialized shape of the class stays what it is. I leave other numbers such as status alone, as I know of no two-value rule for it.

The comments have to move along with the behaviour. The class comment currently promises that nothing is validated, and the comment on the counts says that nothing keeps now_part in range; both would be false. They should now say that fields hold what was assigned, that the five getters correct what they return, and why this happens on read. The meaning of a zero total also deserves a sentence there, since it is the one case a reader could not guess.

A test should pin the borders more than the middle. For the counts: -1 reads as 0, now_part equal to the total is kept, one above it reads as the total, and a positive now_part with total 0 or -1 is returned as given. Setting now_part before total_part and the other way round must give the same result. Raising the total after a capped read should reveal the larger stored count, which proves that reading changes nothing. For each flag, 0 and 1 are kept while 2 and -1 read as 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a 一元夺宝 activity list as a serializable bean: ids, participation counts,
- * integer flags, titles, image links, time strings and a Winner. Every getter returns the field as
- * stored and every setter assigns it without checks, so nothing is validated or derived here.
+ * integer flags, titles, image links, time strings and a Winner. Every setter assigns its field
+ * without checks. Most getters return the field as stored; the getters of the two participation
+ * counts and of is_ten, is_vip and is_discount correct a value that is out of range. This is done
+ * on read because the fields may be filled in any order, or without the setters at all. Reading
+ * never changes what is stored.
  * Numbers left unset stay 0 and objects left unset stay null.
  */
 package cn.valnovex.strive.http.resp.data;
@@ -20,8 +23,10 @@
 	private long id;
 	private long article_id;
 	/**
-	 * total_part and now_part are both long; nothing in this class ties now_part to total_part or
-	 * keeps it in range.
+	 * total_part and now_part are both long and hold whatever was assigned. Their getters keep the
+	 * returned values in range: neither reads below 0, and now_part does not read above a
+	 * total_part that is greater than 0. Without such a total there is no upper limit, so a
+	 * now_part that is set alone is still returned.
 	 */
 	private long total_part;
 	private long now_part;
@@ -55,8 +60,22 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Reads a 0/1 flag. Only 1 counts as set; every other value, negative ones included, is
+	 * treated like a flag that was never set.
+	 */
+	private static int readFlag(int flag) {
+		if (flag == 1) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns 1 only if 1 is stored, otherwise 0, so a caller that tests for 1 and for 0 covers
+	 * every case.
+	 */
 	public int getIs_ten() {
-		return is_ten;
+		return readFlag(is_ten);
 	}
 	public void setIs_ten(int is_ten) {
 		this.is_ten = is_ten;
@@ -67,8 +86,11 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+	/**
+	 * Returns 1 only if 1 is stored, otherwise 0.
+	 */
 	public int getIs_vip() {
-		return is_vip;
+		return readFlag(is_vip);
 	}
 	public void setIs_vip(int is_vip) {
 		this.is_vip = is_vip;
@@ -79,8 +101,11 @@
 	public void setPeriod_no(String period_no) {
 		this.period_no = period_no;
 	}
+	/**
+	 * Returns 1 only if 1 is stored, otherwise 0.
+	 */
 	public int getIs_discount() {
-		return is_discount;
+		return readFlag(is_discount);
 	}
 	public void setIs_discount(int is_discount) {
 		this.is_discount = is_discount;
@@ -116,13 +141,28 @@
 	public void setArticle_id(long article_id) {
 		this.article_id = article_id;
 	}
+	/**
+	 * Returns the stored total, or 0 if a negative number is stored.
+	 */
 	public long getTotal_part() {
-		return total_part;
+		return Math.max(total_part, 0);
 	}
 	public void setTotal_part(long total_part) {
 		this.total_part = total_part;
 	}
+	/**
+	 * Returns the stored count, or 0 if it is negative, or the total if it exceeds a total that is
+	 * greater than 0. The limit is applied here and not in the setters, because total_part may be
+	 * set after now_part.
+	 */
 	public long getNow_part() {
+		if (now_part < 0) {
+			return 0;
+		}
+		long total = getTotal_part();
+		if (total > 0 && now_part > total) {
+			return total;
+		}
 		return now_part;
 	}
 	/**
